Reading a wallet app's answer to the session request is harder to follow than it should be. One function decodes the approval, chain, accounts and all the details about the peer at once, with the same casts spelled out again and again and an `it` nested inside another value's handling. Please tidy this up so that each part of the answer is read in one obvious way and the peer's details stand on their own. What callers get must not change: the same values, the same nulls for absent or mistyped fields, and the same exception when the approval is missing.

`extractSessionParams` takes the loosely typed map a wallet app sends back and turns it into a `SessionParams`. Since every value arrives as `Any?`, each field needs a safe cast, and today all of those casts are written inline. The pattern for a list of strings, a cast to `List<*>` followed by `filterIsInstance<String>()`, appears once for `accounts` and again for `icons`. The plain string cast appears four times, for `peerId`, `url`, `name` and `description`. None of this is wrong, but the rule "absent or mistyped means null" has to be rediscovered at each field, and a later field could easily be read slightly differently.

The peer part is the most awkward. The metadata is built in a `let` whose `it` is the metadata map, and two lines later the return statement has another `let` whose `it` is the peer id. The locals `accounts` and `peerId` also share their names with mutable properties of the session, so I have to stop and check that the function only reads the answer and does not touch the session's state. The fact that metadata matters only when there is a peer id is hidden at the very end of the return line.

I put the two casts into small extensions on `Map<*, *>`, `stringOrNull` and `stringListOrNull`, and move the peer into two private functions, `extractPeerData` and `extractPeerMeta`. The receiver type has to be `Map<*, *>` because the nested metadata map is only known as that, and the outer `Map<String, Any?>` fits it as well. I keep the extensions private to the file, as they mean nothing outside this decoding. `approved` and `chainId` stay inline: each is read once with its own rule, one throwing and one converting a `Number` to a `Long`, so a helper for either would add a name without removing any repetition.

A generic reader with a reified type would cover the string case and perhaps more, but it could not express the list case, where elements of the wrong type are dropped rather than the whole list being rejected. Two plainly named functions say that more directly. Moving the parsing into `SessionParams` itself would also be possible, but `extractSessionParams` is public and would have to remain as a forwarding call. Elsewhere in the program `DispatchFunction` casts its target to `WcSession`, so I leave the class and its public signatures exactly as they are.

Take an answer with `approved` true, `accounts` holding "0x1" and the number 5, `peerId` "p1", and `peerMeta` with the name "Wallet" and the icons "a", 7 and "b". The present lines give accounts of just "0x1" and a peer "p1" whose metadata has a null url, the name "Wallet", a null description and the icons "a" and "b". The new lines give the same, because both lists go through the same filter and both missing strings fall out of the same safe cast.

Now take an approved answer that carries `peerMeta` but no `peerId`. Today a `PeerMeta` is built and then discarded, and the peer data is null. With the new lines `extractPeerData` returns null as soon as the id is missing, so the metadata is never built. The only difference is one unused object, which is probably a plain value holder in the library. An empty string as `peerId` is not null and still yields a peer, as it does now, and a peer id without metadata still yields a peer with null metadata. The check on `approved` still comes first, so a missing or non-Boolean value throws the same `IllegalArgumentException` before anything else is read.

A test should pin down those cases at the level of `extractSessionParams`: a full answer, a mixed list in both `accounts` and `icons`, metadata without a peer id, a peer id without metadata, a `peerMeta` that is not a map, and a missing `approved`. It should hold before and after the change alike, which is the real check here. The private functions need no tests of their own, since everything they decide can be seen in the returned `SessionParams`.

@@ -37,13 +37,24 @@
     fun extractSessionParams(params: Map<String, Any?>): SessionParams {
         val approved = params["approved"] as? Boolean ?: throw IllegalArgumentException("approved missing")
         val chainId = (params["chainId"] as? Number)?.toLong()
-        val accounts = (params["accounts"] as? List<*>)?.filterIsInstance<String>()
-        val peerId = params["peerId"] as? String
-        val meta = (params["peerMeta"] as? Map<*, *>)?.let {
-            Session.PeerMeta(it["url"] as? String, it["name"] as? String, it["description"] as? String,
-                (it["icons"] as? List<*>)?.filterIsInstance<String>())
-        }
-        return SessionParams(approved, chainId, accounts, peerId?.let { Session.PeerData(it, meta) })
+        return SessionParams(approved, chainId, params.stringListOrNull("accounts"), extractPeerData(params))
+    }
+
+    /** The wallet app that answered, or null when the answer carries no peer id. */
+    private fun extractPeerData(params: Map<String, Any?>): Session.PeerData? {
+        val id = params.stringOrNull("peerId") ?: return null
+        val meta = params["peerMeta"] as? Map<*, *>
+        return Session.PeerData(id, meta?.let { extractPeerMeta(it) })
+    }
+
+    /** What the wallet app says about itself. */
+    private fun extractPeerMeta(meta: Map<*, *>): Session.PeerMeta {
+        return Session.PeerMeta(
+            meta.stringOrNull("url"),
+            meta.stringOrNull("name"),
+            meta.stringOrNull("description"),
+            meta.stringListOrNull("icons")
+        )
     }
 
     /** The session's peer, accounts or chain changed. */
@@ -63,3 +74,10 @@
         }
     }
 }
+
+/** The string under [key], or null when it is absent or of another type. */
+private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
+/** The strings in the list under [key], or null when there is no list; other elements are left out. */
+private fun Map<*, *>.stringListOrNull(key: String): List<String>? =
+    (this[key] as? List<*>)?.filterIsInstance<String>()
